Opening a note from the main grid crashes when the stored text size is not a valid number, even though every other numeric column quietly falls back to its default. A damaged or odd text size should fall back to 18 so the note still opens.

In the open-note branch, every numeric column except one goes through number, which catches NumberFormatException and returns the column default. The text size is the exception. It is handled inline: a null gives 18f, and anything else goes straight to Float.parseFloat. A row whose text size reads "abc" or is empty therefore throws NumberFormatException inside onItemClick, and the tap crashes instead of opening the page. Values that do parse but make no sense as a size also pass straight into the intent. "0", "-4" and "NaN" all parse, and the edit page would receive them as they are.

I want a float counterpart to number, kept beside it, rather than a try/catch written into the middle of the long chain of putExtra calls. That keeps the branch readable and gives the text size the same missing-or-bad-means-default rule the comment already describes for the other columns. One trap is why I cannot simply copy number's body. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So the helper checks for null explicitly before it parses.

On top of parse failures, the helper rejects results that are not positive or are infinite, because a text size of 0, a negative size or infinity is as unusable as garbage text. NaN fails the value > 0f comparison, so it falls back as well. Float.parseFloat trims surrounding whitespace, so " 20 " still gives 20f. The comment above the putExtra block has to change too: it currently says only a missing text size gives 18. A test should pin these cases: null, "", "abc", "0", "-1", "NaN" and "Infinity" all give the fallback, while "22.5" gives 22.5f.

Some examples. A textSize of "abc" throws today and gives 18f afterwards. "22.5" gives 22.5f both before and after. "0" passes 0f today and 18f afterwards, and null gives 18f in both. No other extra or branch changes.

@@ -114,8 +114,9 @@
                     return;
                 }
                 // Numeric columns pass through number with their defaults: a null background gives
-                // 1 and an unparsable text colour gives opaque black, 0xFF000000; a missing text
-                // size gives 18 and null text columns give empty strings.
+                // 1 and an unparsable text colour gives opaque black, 0xFF000000; a missing,
+                // unparsable, non-positive or infinite text size gives 18 and null text columns
+                // give empty strings.
                 Intent intent = new Intent(grid.getContext(), EditData_Page_Activity.class);
                 intent.putExtra("LoadData", true);
                 intent.putExtra("Id", (int) item.id);
@@ -123,7 +124,7 @@
                 intent.putExtra("Title", item.title);
                 intent.putExtra("Content", item.content);
                 intent.putExtra("LastUseTime", item.lastUseTime);
-                intent.putExtra("TextSize", item.textSize == null ? 18f : Float.parseFloat(item.textSize));
+                intent.putExtra("TextSize", decimal(item.textSize, 18f));
                 intent.putExtra("StartTag", number(item.starTag, 0));
                 intent.putExtra("TextColor", number(item.textColor, 0xFF000000));
                 intent.putExtra("Background", number(item.background, 1));
@@ -158,4 +159,18 @@
             return fallback;
         }
     }
+
+    // The text size column is stored as text too; a missing, unparsable, non-positive or infinite
+    // value takes the fallback, so a damaged row still opens instead of crashing the tap.
+    public static float decimal(String text, float fallback) {
+        // Unlike parseInt, parseFloat throws NullPointerException for null, so null is checked
+        // first; "NaN" parses but fails the comparison and also takes the fallback.
+        if (text == null) return fallback;
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
